When a loader in HomeViewModel is called again before its first request has finished, the answers can arrive in the wrong order, and the older one overwrites the newer. Statistics for a previously chosen period, bonus balances for another position model, or data requested under an earlier login state can then stay on screen.

For user balances, bonus balances, the community leader list, the hyper token and statistics details, observers should receive only the outcome of the most recent call. This includes failures of older calls. The seven-day community profit must keep delivering every user's result.

The loaders I care about all work the same way: start a request, wait for it, then post the outcome into one LiveData. Nothing in that sequence checks whether another call of the same loader has started in the meantime. The value that stays in the LiveData therefore belongs to the request that finishes last, not to the one that was made last.

The clearest case is loadStatisticsDetails, because it takes a period and posts a bare list. AssetOverviewFragment calls it both with the selected time type and with a timeType argument, so a quick change of selection probably puts two requests in flight. Suppose it is called with period 30 and then with period 7, and the answer for 7 arrives first. At present the list for 7 is posted, then the list for 30 replaces it, and nothing in the value tells the observer that it belongs to the wrong period.

Failures make it worse. In loadUserBalances a failed call posts null, and the comment there says that this replaces any balance posted earlier. If a first call hangs and finally fails after a second call has already posted a balance, the late null wipes out that balance. The failure of an outdated call should have no effect on what the observer holds.

The other three loaders have the same weakness. loadUserBonusBalances takes a positionModel, so two overlapping calls can ask different questions. loadHyperToken picks its path from UserManager.isLoggedIn(), so a call made before login and one made after it use different endpoints. loadCommunityHomeList passes on a userId that is null when no user object is held, so its answer can also depend on who is logged in.

The obvious coroutine answer is to keep the Job and cancel it when a new call starts. That does not suit this code. The try blocks catch Exception, and CancellationException is an Exception, so a call cancelled while suspended in the request would be turned into Result.failure, and the following postValue would still publish null. I would have to rework the error handling as well, and the hyper token runs on an RxJava chain that has no Job at all.

Another way is to attach the request parameter to the value, so that observers can discard what they no longer want. That changes the type of the LiveData and pushes the check into every observer. It would also not help loadUserBalances, which has no parameter to attach. I prefer to keep the LiveData types and the loader signatures as they are and to drop outdated outcomes before they are posted.

So I add a small private class, LatestRequest, that numbers the calls of one loader. start() increments a counter and returns the new number, and publishIfLatest runs its block only if the given number is still the current one. The loader takes its number on the caller's thread before launching the coroutine, because coroutines launched in one order may begin running in another. Taking the number inside the coroutine could therefore rank the calls wrongly.

Both methods are synchronized. A plain comparison followed by postValue would leave a gap in which a newer call could start, finish and post, after which the older call would still go ahead with its own post. Holding the lock over both the comparison and the block closes that gap. The block only calls postValue, which hands the value over without waiting for observers, so the lock is held briefly.

With this in place, the statistics example comes out right. The call for period 30 gets number 1 and the call for period 7 gets number 2. The answer for 7 arrives, 2 equals the counter, and its list is posted. The answer for 30 then arrives with number 1, does not match, and is dropped. In the balance example the late failure also carries number 1 while the counter stands at 2, so its null never reaches the observer. A single call without overlap gets number 1, matches, and posts exactly what it posts today, including null on failure.

Each LiveData needs its own counter, since a balance request must not make a statistics request obsolete. The exception is community7DProfitLiveData, which gets no counter on purpose. Its calls for different users share one LiveData, and each value is a Pair that carries the user's id, so a rule of "only the latest call counts" would discard results that are all wanted.

There is one consequence I accept. If the newest call fails while an older one is still running, the older success is dropped too. For the coroutine loaders the observer then holds null, or keeps its value in the case where loadStatisticsDetails has no Result to post. For the hyper token, the previous value stays and the error is shown as a toast. I think this is right, because the older answer may belong to another period, position model or login state. I leave the error override of loadHyperToken alone, so an outdated token request that fails still shows its message; it publishes no value. The comments that describe when null is posted need the extra condition as well.

A test should hold back two responses and release them in reverse order. For loadStatisticsDetails(30) followed by loadStatisticsDetails(7), the final value must be the list for 7. The same setup, with the first call failing last, must leave the second call's value in place for the balances. I would also pin down that a single failed balance call still posts null, and that overlapping calls of two different loaders both publish. For the hyper token, the observer's doNext should be driven in reverse order, with a check that the first token never arrives.

@@ -6,7 +6,9 @@
  * use RxJava chains instead: the request runs on the io scheduler, and the result is delivered on
  * the main thread to ErrorHandlingObserver subclasses. Banner and custom lists are seeded from
  * StorageCache at construction and written back there after a load, so observers see stored
- * entries before any request returns.
+ * entries before any request returns. Loaders that own a LatestRequest publish only the outcome
+ * of their most recently started call. A success or failure of an earlier call that arrives
+ * later is dropped.
  */
 package io.lorravan.contract.ui.activity.main.model
 
@@ -69,6 +71,44 @@
 
     val aiFuncWeeklyBestStrategyLiveData: MutableLiveData<List<StrategyWeeklyBestBean>?> = MutableLiveData()
 
+    // One per LiveData, because a call of one loader must not outdate a call of another.
+    // community7DProfitLiveData has none: its calls for different users are all wanted, and each
+    // value carries its userId.
+    private val userBalancesRequests = LatestRequest()
+    private val userBonusBalancesRequests = LatestRequest()
+    private val communityRequests = LatestRequest()
+    private val hyperTokenRequests = LatestRequest()
+    private val statisticsDetailsRequests = LatestRequest()
+
+    /**
+     * Numbers the calls of one loader, so that a response arriving out of order cannot replace
+     * the outcome of a later call.
+     */
+    private class LatestRequest {
+        private var current = 0
+
+        /**
+         * Must be called before the request is launched, so that the numbers follow the order of
+         * the calls and not the order in which the coroutines happen to run.
+         */
+        @Synchronized
+        fun start(): Int {
+            current++
+            return current
+        }
+
+        /**
+         * Runs publish only if no later call has started. The lock covers publish as well, so a
+         * later call cannot start and post between the comparison and the post.
+         */
+        @Synchronized
+        fun publishIfLatest(request: Int, publish: () -> Unit) {
+            if (request == current) {
+                publish()
+            }
+        }
+    }
+
     private fun getCachedBanners(): List<LorravanBanner>? {
         return StorageCache.getBanners()
     }
@@ -82,18 +122,23 @@
    ===================== */
 
     fun loadUserBalances() {
+        val request = userBalancesRequests.start()
         asyncScope.launch {
             val both = try {
                 drawResult(HomeApi.create().getUserBalances())
             } catch (e: Exception) {
                 Result.failure(e)
             }
-            // A failed or thrown call posts null, which replaces any balance posted earlier.
-            userBalancesLiveData.postValue(both?.getOrNull())
+            // A failed or thrown call posts null, which replaces any balance posted earlier,
+            // unless a later call has started in the meantime.
+            userBalancesRequests.publishIfLatest(request) {
+                userBalancesLiveData.postValue(both?.getOrNull())
+            }
         }
     }
 
     fun loadUserBonusBalances(positionModel: Int) {
+        val request = userBonusBalancesRequests.start()
         asyncScope.launch {
             val both = try {
                 // The first placeholder is always 1. For example, positionModel 2 gives
@@ -103,7 +148,9 @@
             } catch (e: Exception) {
                 Result.failure(e)
             }
-            userBonusBalancesLiveData.postValue(both?.getOrNull())
+            userBonusBalancesRequests.publishIfLatest(request) {
+                userBonusBalancesLiveData.postValue(both?.getOrNull())
+            }
         }
     }
 
@@ -247,6 +294,7 @@
     }
 
     fun loadCommunityHomeList() {
+        val request = communityRequests.start()
         asyncScope.launch {
             val both = try {
                 // The userId is null when no user object is held, and it is passed on as null.
@@ -255,7 +303,9 @@
             } catch (e: Exception) {
                 Result.failure(e)
             }
-            communityLiveData.postValue(both?.getOrNull())
+            communityRequests.publishIfLatest(request) {
+                communityLiveData.postValue(both?.getOrNull())
+            }
         }
     }
 
@@ -266,6 +316,8 @@
         val headers = TreeMap<String, String>()
         headers["svc_id"] = "hyper-card"
         val path = if (UserManager.isLoggedIn()) "v1/asset/accounts/svc/token" else "v1/asset/public/getApiKey"
+        // A token requested under an earlier login state must not replace the current one.
+        val request = hyperTokenRequests.start()
         RetrofitClient.createService<HomeApi?>(HomeApi::class.java)
             .getHyperToken(path, headers)
             .subscribeOn(Schedulers.io())
@@ -274,7 +326,9 @@
                 // Runs on the main thread because of observeOn. postValue still hands the value
                 // over asynchronously.
                 override fun doNext(data: HyperToken) {
-                    hyperTokenLiveData.postValue(data)
+                    hyperTokenRequests.publishIfLatest(request) {
+                        hyperTokenLiveData.postValue(data)
+                    }
                 }
 
                 // The base error handling runs first, then the exception's message is shown as a
@@ -301,19 +355,23 @@
     }
 
     /**
-     * With the default, the call becomes getStatistics(7, "total").
+     * With the default, the call becomes getStatistics(7, "total"). The posted list does not name
+     * its period, so when calls overlap, only the latest one posts.
      */
     fun loadStatisticsDetails(period: Int = 7) {
+        val request = statisticsDetailsRequests.start()
         asyncScope.launch {
             val both = try {
                 drawResult(StatisticsApi.getInstance().getStatistics(period, "total"))
             } catch (e: Exception) {
                 Result.failure(e)
             }
-            // Posts only when drawResult yielded a Result. A failure Result still posts null
-            // through getOrNull.
+            // Posts only when drawResult yielded a Result and no later call has started. A failure
+            // Result of the latest call still posts null through getOrNull.
             if (both != null) {
-                statisticsDetailsLiveData.postValue(both.getOrNull())
+                statisticsDetailsRequests.publishIfLatest(request) {
+                    statisticsDetailsLiveData.postValue(both.getOrNull())
+                }
             }
         }
     }
